A conversation only batches saves. Every jdbcBatchSize saves it flushes and clears the session, but there is no way to update or delete through it with the same batching. A job that changes or removes many rows has to go around the conversation to its session, and gets no periodic flush or clear. After a clear, earlier entities are detached and the conversation cannot write them back.

The count also never restarts when a transaction commits or rolls back. A later transaction therefore flushes at a point set by earlier ones. Updates and deletes should count toward the batch like saves, and each transaction should start a fresh count.

The conversation wraps a Hibernate session and offers createQuery, save, get, commit, rollback and close. The only write is save. It calls session.save and then, unless the conversation is READONLY or jdbcBatchSize is 0 or less, increments saveCount. When saveCount is a multiple of jdbcBatchSize it flushes and clears the session. The javadoc says why: a large batch of new entities goes out in JDBC batches and is not all kept in memory.

That helps with inserts only. A job that changes or removes many entities has no such method on the conversation. It would have to reach the session some other way and do its own flushing. It also runs into a side effect of the save batching. Once a flush and clear has happened, every entity the session had loaded is detached, and nothing on the conversation can reattach a detached entity so its changes are written. The class's tests already rely on this: after two saves the first entity is no longer in the session.

A second weakness sits in the counter. saveCount is never reset. commit and rollback end the transaction but leave the count alone. In a long-lived LEGACY conversation, or a WRITABLE one used for several transactions, the next flush point depends on every save made before. Take jdbcBatchSize 2: save, commit, save, save. Today saveCount is 1 after the first save, the commit leaves it at 1, and the next save makes it 2. So the flush and clear happen right after the first save of the new transaction, and the entity just saved is detached at once. The second save of that transaction makes it 3 and does not flush. The batch boundary is shifted by history that has nothing to do with the current transaction.

I want update and delete on the conversation, each counting toward the same batch as save. I also want the count to mean "writes pending since the last flush" and to restart when a transaction ends.

There is an obvious alternative: give update and delete their own counters, or let only saves count. I don't like either. The flush and clear guards the size of the persistence context and the JDBC batch, and both grow with any write, not only inserts. A mix of 1000 saves and 1000 deletes under one counter each would let the session hold up to twice the batch before anything happens. One shared counter keeps the promise in the javadoc, whatever the mix of writes.

So I rename the private saveCount to pendingWrites and give it a comment saying what it counts. The flush test moves out of save into a private helper, countWrite(Session), which save, update and delete all call after their session call. The helper keeps the present guard: nothing happens for READONLY or when jdbcBatchSize is 0 or less, and in that case the counter is not touched, just as the short-circuit leaves saveCount alone today. Otherwise it increments pendingWrites. When the count reaches jdbcBatchSize, it flushes, clears and sets the count back to 0. Resetting on flush instead of testing a modulo gives the same flush points for a run of writes in one transaction. It also lets commit and rollback restart the count cleanly.

I make update and delete public methods on the class rather than add them to the Conversation interface. The interface lives elsewhere and other implementations may exist. beginTransaction is already public on the class without being on the interface, and code that needs it casts to the class, so update and delete follow the same pattern. Their bodies mirror save: fetch the session once through session(), so a LEGACY conversation sees the current session of its context; call session.update or session.delete; then count. update takes a detached entity and reattaches it, which is exactly what a caller needs after a batch clear. Neither has a return value to pass back.

commit and rollback each set pendingWrites to 0, but only inside the tx.isActive() branch. If no transaction is active, nothing was committed or rolled back. Any writes queued in the session outside a transaction are still pending, so the count should stand. After an active commit, the session has flushed as part of committing in the AUTO flush mode that LEGACY and WRITABLE sessions probably use, so nothing is pending. After a rollback, the queued writes are no longer part of any transaction. In both cases a fresh count is right.

Run the same example under the new lines, jdbcBatchSize 2 with save, commit, save, save. The first save makes pendingWrites 1. The commit resets it to 0. The next two saves make it 1 and then 2, and the flush and clear come after the second save of the new transaction. That matches what a single transaction of two saves does. A WRITABLE conversation with jdbcBatchSize 2 that deletes three loaded entities now flushes and clears after the second delete, and the third stays queued until commit. Today it could not delete through the conversation at all.

Edge cases. A READONLY conversation opens its session with FlushMode.MANUAL and read-only defaults, and save already never flushes there. update and delete behave the same: the session call is made but never flushed by the conversation, which stays consistent with save and does not silently turn a read-only session into a writing one. Calling update on an entity that is already persistent in the session is a no-op in Hibernate but is still counted. That can only bring a flush slightly earlier, which is harmless. Hibernate accepts a detached entity for delete, so an entity detached by an earlier clear can still be deleted.

Callers keep everything they rely on. save keeps its signature and return value. For writes within one transaction on a conversation that has not committed before, it flushes at the same points, so the test that saves two entities with a batch size of 2 still sees the first one gone from the session. The one difference a caller can notice is the restart of the count after a commit or rollback of an active transaction, which is the point of that part of the task.

Comments need care. The class javadoc gains a sentence that writes are counted for batching. The save javadoc now speaks of writes rather than saves, and says that saves, updates and deletes share the count. The helper gets its own short comment restating the READONLY rule.

A test should pin down several things. Set jdbcBatchSize to 2 on a WRITABLE conversation. First, a save followed by an update of another loaded entity clears the session after the update. Second, two deletes flush, so the rows are gone from a separate read before commit. Third, a save, a commit and then one more save in a new transaction leave the newly saved entity in the session. Fourth, an update after a clear writes the detached entity's change.

@@ -12,6 +12,8 @@
 /**
  * A conversation on a Hibernate session. LEGACY conversations work on the session factory's
  * current session, whose context owns it; READONLY and WRITABLE ones open their own session.
+ * Saves, updates and deletes are counted together so that large batches of writes are flushed
+ * in JDBC batches.
  */
 public class ConversationImpl implements Conversation {
 
@@ -33,7 +35,11 @@
    private final int jdbcBatchSize;
    /** The session opened by a READONLY or WRITABLE conversation; null for LEGACY. */
    private final Session ownSession;
-   private int saveCount;
+   /**
+    * Saves, updates and deletes since the last flush by the batch size or the end of a
+    * transaction.
+    */
+   private int pendingWrites;
 
    public ConversationImpl(SessionFactory sessionFactory, int queryTimeoutSecs, Mode mode,
          int jdbcBatchSize) {
@@ -80,17 +86,15 @@
    }
 
    /**
-    * Every jdbcBatchSize saves the session is flushed and cleared, so a large batch of new
-    * entities is sent in JDBC batches and not kept in memory. 0 turns this off.
+    * Every jdbcBatchSize writes the session is flushed and cleared, so a large batch of new,
+    * changed or removed entities is sent in JDBC batches and not kept in memory. Saves count
+    * together with updates and deletes. 0 turns this off.
     */
    @Override
    public Serializable save(Object entity) {
       Session session = session();
       Serializable id = session.save(entity);
-      if (mode != Mode.READONLY && jdbcBatchSize > 0 && ++saveCount % jdbcBatchSize == 0) {
-         session.flush();
-         session.clear();
-      }
+      countWrite(session);
       return id;
    }
 
@@ -99,11 +103,31 @@
       return entityClass.cast(session().get(entityClass, id));
    }
 
+   /**
+    * Reattaches a detached entity, such as one cleared by an earlier batch flush, so that its
+    * state is written. Counts toward the JDBC batch like a save.
+    */
+   public void update(Object entity) {
+      Session session = session();
+      session.update(entity);
+      countWrite(session);
+   }
+
+   /**
+    * Removes an entity. Counts toward the JDBC batch like a save.
+    */
+   public void delete(Object entity) {
+      Session session = session();
+      session.delete(entity);
+      countWrite(session);
+   }
+
    @Override
    public void commit() {
       Transaction tx = session().getTransaction();
       if (tx.isActive()) {
          tx.commit();
+         pendingWrites = 0;
       }
    }
 
@@ -112,6 +136,7 @@
       Transaction tx = session().getTransaction();
       if (tx.isActive()) {
          tx.rollback();
+         pendingWrites = 0;
       }
    }
 
@@ -125,4 +150,19 @@
          ownSession.close();
       }
    }
+
+   /**
+    * Counts one write and flushes and clears the session once jdbcBatchSize writes are
+    * pending. A READONLY conversation is never flushed, and 0 turns batching off.
+    */
+   private void countWrite(Session session) {
+      if (mode == Mode.READONLY || jdbcBatchSize <= 0) {
+         return;
+      }
+      if (++pendingWrites >= jdbcBatchSize) {
+         session.flush();
+         session.clear();
+         pendingWrites = 0;
+      }
+   }
 }
